The mall home screen trusts every server reply to be complete and well formed, and it breaks when one is not. An empty or garbled cart-count reply crashes the fragment. A cart line with no quantity, or a negative one, produces a wrong badge, and a cart that adds up to zero shows a visible "0". An empty carousel is still started, and a tap on a position outside the list throws. Empty category or product grids are left as blank space. A product without a SKU is still sent to the cart service. The screen should hide or ignore such data instead of crashing or showing nonsense.

Every section of this screen is filled in onSuccessResult, which switches on the request flag and hands the parsed reply straight to a view. Every branch assumes the reply was complete. For categories (1023) and products (1024), the result of BaseResult.parseToList goes straight into addAllData. For the cart count (1028), the result of Gson's fromJson is dereferenced at once through shoppingCarNumber.Code. For the carousel (1040), the list goes into banner.setImages and banner.start without any check, and the click listener indexes bannerList.get(position-1) without a bounds check.

The cart-count branch is the most fragile. If the body is empty, Gson's fromJson returns null, and reading Code on it is a NullPointerException inside a success callback. If the body is not valid JSON, fromJson throws JsonSyntaxException, which nothing here catches. Either way a transient server hiccup takes down the mall tab. The existing comment already states the intended policy for a bad reply: any Code other than 0 leaves the badge exactly as it was. An empty or unreadable reply is the same kind of "this reply tells us nothing" case, so I treat it the same way. I catch JsonSyntaxException and treat the result as null, and I only enter the update path when shoppingCarNumber is non-null and its Code is 0. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The summing loop has its own weaknesses. It reads Data.get(p).Quantity for every line, so a null element in the list crashes, and a negative or zero Quantity is added in as if it were real. The badge is meant to be the total item count. A line that claims -1 items is not a reason to lower it, and a line with 0 items contributes nothing. I skip null lines and lines whose Quantity is not greater than zero. I also decide whether to show the badge from the resulting total rather than from whether Data was non-empty. Today a cart whose only line has Quantity 0 shows a visible "0". A badge reading zero is noise, and the existing else branch already defines what an empty cart looks like: text cleared and visibility INVISIBLE, which keeps the layout space. So a total of zero falls into that same branch.

Here are two examples. Suppose a reply has Code 0 and two lines with quantities 2 and -1. Today the badge reads "1". With the new lines the -1 line adds nothing and the badge reads "2". Now suppose a reply has Code 0 and one line with Quantity 0. Today the badge is VISIBLE with "0". With the new lines the total is 0, so the text is cleared and the badge goes INVISIBLE, exactly as for an empty cart. The documented example of quantities 2 and 3 still gives "5".

For the carousel, parseToList probably returns null or an empty list when the advert has no entries. That still has to be checked against BaseResult, so I guard against both. Passing null to banner.setImages is likely to throw inside the banner library. Starting it on an empty list leaves an empty strip at the top of the screen. When there is nothing to show, I set the banner to GONE and leave the branch. Otherwise I set it to VISIBLE before setImages and start. The explicit VISIBLE matters because the fragment's view can be rebuilt and the request sent again, and a later non-empty reply must bring the carousel back.

The click listener's comment says positions start at 1, and the code subtracts one. If the library ever reports 0, or a position past the end during a looping transition, get(position-1) throws IndexOutOfBoundsException. I compute the index once and return early when it is below zero or at or beyond bannerList.size(). I also return when the entry itself is null, since getLinkUrl is called on it. The existing rule stays: only an entry with a non-empty link opens the web view, titled with that entry's title. For example, a reported position of 0 today calls get(-1) and crashes; with the guard the tap is simply ignored. Position 1 on a one-entry list still opens entry 0 as before.

For the two grids, the concern is different. An empty or missing category list leaves a four-column grid with nothing in it, and an empty product list leaves a two-column grid with nothing in it. A null list handed to addAllData may well throw, depending on the adapter, which I would rather not rely on. When the parsed list is null or empty, I hide the corresponding XRecyclerView with GONE and do not call the adapter. When it has entries, I make the grid VISIBLE and hand the list over as before. Setting VISIBLE in the success path again covers the case of a rebuilt view after an earlier empty reply.

Another option was to replace a null list with an empty ArrayList and always call addAllData. That avoids the null crash but still leaves blank grids on screen, and it would need a new import for nothing visible. Hiding the section matches what I do for the carousel, so the three content sections behave the same way when they have nothing.

The field comment on categoryList and productList says each list is handed to the matching adapter when its reply arrives. That is no longer true for an empty reply, so I reword it: a list is handed over only when it holds at least one entry, otherwise its grid is hidden, and either field may be null after a reply without data.

The add-to-cart path has a related gap that starts in the product reply. addShopCar puts data.getSkuID() straight into the request map. If a product comes back without a SKU, the cart service receives an empty or null SkuID. It will fail, and the user sees whatever generic error onFaileResult shows, after a loading request. I check the SKU with TextUtils.isEmpty, which the file already uses for banner links. When the SKU is empty, I show a plain toast saying the product cannot be added to the cart and return without sending anything. Because no 1027 reply arrives in that case, no cart-count refresh is triggered either, which is correct since nothing changed.

Some behaviour deliberately stays. A product without a SKU can still be tapped to open its detail page, because onItemClick uses getProductID, not the SKU. The single error toast in onFaileResult still covers every flag. A non-zero Code on the cart reply still leaves the badge alone. The 1027 success toast and the refresh it triggers are untouched. No request parameters, endpoints or flags change, so nothing on the server side is affected.

There are edge cases I am not chasing. A sum of quantities large enough to overflow an int is not a realistic cart. A banner entry with a null title but a valid link is passed through as it is today, because whatever toWebView does with a null title is already the current behaviour for such data.

A test should pin down several things. For 1028: an empty body and a malformed body both leave the badge text and visibility unchanged and do not throw. Quantities 2 and -1 give "2". A single line with Quantity 0 hides the badge with INVISIBLE. A null element in Data is skipped. For 1040: a reply with no entries leaves the banner GONE, and a click with position 0 or size+1 does nothing. For 1023 and 1024: an empty reply hides the matching XRecyclerView and never calls the adapter. For the cart path: a product with an empty SkuID sends no Cart/Create request and shows the toast.

None of this changes what the main activity relies on. The fragment is still built with its no-argument constructor as the third tab, and its class and public methods keep their names and signatures. A tab check that only asserts the fragment's class is unaffected.

@@ -42,6 +42,7 @@
 import cn.dranora.dbmedical.view.ScrollGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerClickListener;
@@ -64,7 +65,8 @@
 	ProductGridAdapter productGridAdapter;
 	/**
 	 * Last parsed category and product lists; each is replaced when its reply arrives and handed
-	 * to the matching adapter.
+	 * to the matching adapter only when it holds at least one entry, otherwise its grid is hidden.
+	 * Either may be null after a reply without data.
 	 */
 	private List<ZiXunCategory> categoryList;
 	private List<Product> productList;
@@ -176,6 +178,11 @@
 	}
 
     public void addShopCar(Product data) {
+		// A product without a SKU cannot be put in the cart, so no request is sent for it.
+		if (TextUtils.isEmpty(data.getSkuID())) {
+			ToastUtils.showToast(getActivity(),"该商品暂时无法加入购物车");
+			return;
+		}
 		Map<String, String> param = AppUtils.getInstance(getActivity()).getBaseMap();
 		param.put("SkuID", data.getSkuID());
 		// Each tap adds a quantity of 1 of the product's SKU; the reply comes back under flag
@@ -196,11 +203,23 @@
 		switch (flag) {
 			case 1023:
 				categoryList = BaseResult.parseToList(data, ZiXunCategory.class);
-				categoryAdapter.addAllData(categoryList);
+				if (categoryList == null || categoryList.isEmpty()) {
+					// No categories: hide the grid rather than leave a blank strip.
+					xrv_category.setVisibility(View.GONE);
+				} else {
+					xrv_category.setVisibility(View.VISIBLE);
+					categoryAdapter.addAllData(categoryList);
+				}
 				break;
 			case 1024:
 				productList = BaseResult.parseToList(data, Product.class);
-				productGridAdapter.addAllData(productList);
+				if (productList == null || productList.isEmpty()) {
+					// No recommended products: hide the grid rather than leave a blank area.
+					xrv_product.setVisibility(View.GONE);
+				} else {
+					xrv_product.setVisibility(View.VISIBLE);
+					productGridAdapter.addAllData(productList);
+				}
 				break;
 			case 1027:
 				ToastUtils.showToast(getActivity(),"已加入购物车");
@@ -209,21 +228,32 @@
 			case 1028:
 				// Parsed with Gson directly rather than BaseResult.parseToList because the
 				// top-level Code is needed as well as the Data list.
-				ShoppingCarNumber shoppingCarNumber =new Gson().fromJson(data,ShoppingCarNumber.class);
-				// Any Code other than 0 leaves the badge exactly as it was.
-				if(shoppingCarNumber.Code== 0){
-					if(shoppingCarNumber.Data!=null && !shoppingCarNumber.Data.isEmpty()){
-						// The badge shows the sum of Quantity over all cart lines, not the number
-						// of lines: quantities 2 and 3 give "5".
-						int totalNumber= 0;
+				ShoppingCarNumber shoppingCarNumber;
+				try {
+					shoppingCarNumber =new Gson().fromJson(data,ShoppingCarNumber.class);
+				} catch (JsonSyntaxException e) {
+					shoppingCarNumber = null;
+				}
+				// An empty or unreadable reply, like any Code other than 0, leaves the badge
+				// exactly as it was.
+				if(shoppingCarNumber!=null && shoppingCarNumber.Code== 0){
+					// The badge shows the sum of Quantity over the cart lines, not the number
+					// of lines: quantities 2 and 3 give "5". Null lines and lines whose Quantity
+					// is zero or negative add nothing.
+					int totalNumber= 0;
+					if(shoppingCarNumber.Data!=null){
 						for(int p=0;p<shoppingCarNumber.Data.size();p++){
-							totalNumber+=shoppingCarNumber.Data.get(p).Quantity;
+							if(shoppingCarNumber.Data.get(p)!=null && shoppingCarNumber.Data.get(p).Quantity>0){
+								totalNumber+=shoppingCarNumber.Data.get(p).Quantity;
+							}
 						}
+					}
+					if(totalNumber>0){
 						mTvMsgNumber.setText(String.valueOf(totalNumber));
 						mTvMsgNumber.setVisibility(View.VISIBLE);
 					}else{
-						// A null or empty cart clears the text and hides the badge with INVISIBLE,
-						// which keeps its layout space.
+						// A null or empty cart, or one whose lines add up to nothing, clears the
+						// text and hides the badge with INVISIBLE, which keeps its layout space.
 						mTvMsgNumber.setText("");
 						mTvMsgNumber.setVisibility(View.INVISIBLE);
 					}
@@ -232,16 +262,27 @@
 			case 1040:
 				// Final so the click listener below reads the same list the carousel shows.
 				final List<BannerBean> bannerList = BaseResult.parseToList(data, BannerBean.class);
+				if(bannerList==null || bannerList.isEmpty()){
+					// Nothing to show: hide the carousel rather than start it on an empty list.
+					banner.setVisibility(View.GONE);
+					break;
+				}
+				banner.setVisibility(View.VISIBLE);
 				banner.setImages(bannerList);
 				banner.start();
 				banner.setOnBannerClickListener(new OnBannerClickListener() {
 					@Override
 					public void OnBannerClick(int position) {
 						// banner click positions start at 1
-						if(!TextUtils.isEmpty(bannerList.get(position-1).getLinkUrl())) {
+						int index = position - 1;
+						// A position outside the list or a null entry is ignored.
+						if(index<0 || index>=bannerList.size() || bannerList.get(index)==null){
+							return;
+						}
+						if(!TextUtils.isEmpty(bannerList.get(index).getLinkUrl())) {
 							// Only entries with a non-empty link open a web view, titled with that
 							// entry's title; other taps do nothing.
-							ChangeToUtil.toWebView(ShangChengFragment.this.getActivity(), bannerList.get(position - 1).getTitle(), bannerList.get(position - 1).getLinkUrl());
+							ChangeToUtil.toWebView(ShangChengFragment.this.getActivity(), bannerList.get(index).getTitle(), bannerList.get(index).getLinkUrl());
 						}
 					}
 				});
